When a new game arrives without an image or icon, registration always substitutes default-juego.jpg or default-icono.png from the imagePath folder. Those names are fixed in the code. An installation that wants a different placeholder, or one in another format, must overwrite those exact files. Please let config.properties name the default game image and the default icon with the keys defaultGameImage and defaultGameIcon, both resolved inside the imagePath folder. A missing or blank key, or a name with no matching file, must keep today's defaults. The substituted file should keep its own extension.

Today altaJuego has two nearly identical blocks for placeholder images. When imagenJ.getArchivo() is null, it builds a File from rootImagePath plus the literal "default-juego.jpg". It takes the extension from the last dot onward, reads the bytes with fileToBytes and stores the resulting DataArchivo in imagenJuego. The icon branch repeats the same steps with "default-icono.png". The rootImagePath itself is absolutePath joined with imagePath from the properties loaded in the constructor. So the folder is configurable and the file names are not.

That is the gap. The properties file already decides where the jars, the game images and the shared images live. The one choice that matters to whoever runs the platform, which picture stands in for a game with no artwork, is fixed in the code. Changing the placeholder to a PNG image or an SVG-free JPEG icon means renaming files to the expected names. The old extension in the name then no longer matches the content. That mismatch is visible later, because confirmar copies the image as nombreJuego plus the DataArchivo extension.

I want two optional keys, defaultGameImage and defaultGameIcon. Each holds a file name that is looked up in the same imagePath folder as today. I keep the value a name inside that folder rather than a full path. Every other path setting in the file is built as absolutePath plus a relative piece, and the defaults already live in imagePath. Following that pattern keeps one place for shared images and lets the value be as plain as the current literal.

Both branches need the same new logic: read the key, trim it, check the file, fall back, work out the extension and read the bytes. So I put it in one private helper, imagenPorDefecto, that takes the property key and the built-in name. The two blocks in altaJuego shrink to a single assignment each. I considered keeping the two blocks inline and adding the lookup to each. That would double a fallback rule that must behave identically for image and icon, and it is the kind of copy that drifts. The built-in names and the key names become private static final constants, so the literals are stated once beside the fields.

The fallback rule matters most. If the key is absent, prop.getProperty returns null, and the helper uses the built-in name exactly as today. If the key is present but blank after trimming, it is treated as absent. If the key names something that is not a regular file in the imagePath folder, I log a warning with the resolved path and fall back to the built-in file. I prefer that to passing the missing file to fileToBytes. The present behaviour for a missing default is a SEVERE log and a null byte array. A typo in a new optional setting should not silently turn every artless game into one with no image at all when a working default sits right beside it.

If the built-in default file is itself missing, nothing changes from today. fileToBytes logs the FileNotFoundException and returns null, and the DataArchivo carries null bytes as before. I am not widening the change to handle that case. The same holds when the properties failed to load: rootImagePath is then built from two null values exactly as now, the configured key is also null, and the path taken is the old one.

The extension handling needs one adjustment. The current code calls substring(lastIndexOf(".")), which is safe only because both literals contain a dot. With a configurable name that no longer holds. A value like "portada" gives an index of -1, and substring(-1) throws StringIndexOutOfBoundsException out of altaJuego. The helper uses an empty extension when there is no dot. The copied file is then stored under the bare game name instead of the whole registration failing on a cosmetic setting.

Take a concrete case with no new keys in config.properties and a game registered without an image. Today imagenJuego gets the bytes of imagePath/default-juego.jpg with extension ".jpg". Under the new lines the key lookup yields null, f stays the built-in file, and the result is identical: same bytes, same ".jpg". When confirmar runs, copiaImagenesJuego writes nombreJuego plus ".jpg" as before. The icon follows the same path with ".png".

Now take defaultGameImage=portada.png, with portada.png present in the imagePath folder. The helper resolves rootImagePath plus "portada.png", finds it is a file, and returns its bytes with extension ".png". The game's stored image becomes nombreJuego plus ".png", with no rename needed. With defaultGameIcon=falta.png and no such file, the helper logs a warning naming the missing path. It then returns default-icono.png with ".png", so the icon looks exactly as it does today.

The trimming is deliberate. Properties keeps trailing spaces in values, and a stray space after a file name is easy to type and hard to see. Trimming before building the File means "portada.png " still finds the file. I do not try to protect the value against names that point outside the folder. The value comes from the same administrator-owned file that already supplies absolutePath, and the lookup is read-only.

Several comments describe the old fixed names and have to follow. The altaJuego javadoc says an image or icon with null bytes is replaced by default-juego.jpg or default-icono.png. It now has to say the file comes from the configured key, with those names as the fallback. The javadoc on prop lists the keys that build storage folders, and I add the two new optional keys there. The class header describes the registration flow and config.properties, so it gains a sentence naming the two keys, since users set them by name. The inline comment explaining the last-dot extension moves into the helper's javadoc, where the extension is now computed.

Nothing outside altaJuego changes shape. Its signature, the fields it sets, and the rule that nothing is written to disk until confirmar all stay as they are. Callers that pass real image bytes never reach the helper. Seeding code that registers games through altaJuego and confirmar behaves as before unless an installation adds the keys. No public or interface method is added or renamed.

A test should pin down four cases against a temporary folder used as imagePath. In the first, no keys are set, and the result has the bytes and ".jpg" extension of default-juego.jpg. In the second, a configured existing file supplies its own bytes and extension. In the third, a configured missing file falls back to the built-in default. In the fourth, a configured name without a dot yields an empty extension rather than an exception. Since the constructor reads config.properties from the TPlay folder under user.home, the test will probably need to point user.home at a temporary directory before building the controller. A further case with a padded value like "portada.png " would confirm the trimming.

@@ -3,7 +3,9 @@
  * name, developer, categories, buyer or comment in fields, and later calls act on those fields.
  * Registering a game takes altaJuego, then seleccionarCategoria one or more times and
  * seleccionarDesarrollador, then confirmar, which writes the jar and images under folders read
- * from config.properties and hands the new game to the category manager. Reviewing a version needs
+ * from config.properties and hands the new game to the category manager. An image or icon sent
+ * without bytes is replaced by a default from the imagePath folder, whose file names can be set
+ * with the defaultGameImage and defaultGameIcon keys. Reviewing a version needs
  * seleccionarVersion before aceptarVersion or rechazarVersion. A purchase needs a game name and
  * ingresarDatosCliente before registrarCompra, and a comment follows obtenerComentarios,
  * ingresarDatos, then agregarComentario. Plain lookups go to the two singleton managers and are
@@ -49,6 +51,15 @@
  * running two flows on one instance at the same time mixes their values.
  */
 public class ControladorCategoriaJuego implements InterfazCategoriaJuego {
+
+    /**
+     * Keys in config.properties that name the default game image and icon inside the imagePath
+     * folder; when a key is missing, blank or names no existing file, the built-in name is used.
+     */
+    private static final String CLAVE_IMAGEN_DEFECTO = "defaultGameImage";
+    private static final String CLAVE_ICONO_DEFECTO = "defaultGameIcon";
+    private static final String IMAGEN_DEFECTO = "default-juego.jpg";
+    private static final String ICONO_DEFECTO = "default-icono.png";
 
     private String nombre;
     private String descripcion;
@@ -84,7 +95,8 @@
     private int puntaje;
     /**
      * Loaded once in the constructor; absolutePath joined with JARsPath, imageGamePath or
-     * imagePath gives each storage folder.
+     * imagePath gives each storage folder, and the optional defaultGameImage and defaultGameIcon
+     * keys name the default images inside the imagePath folder.
      */
     private Properties prop;
     private String respuesta;
@@ -209,7 +221,9 @@
     /**
      * First step of registering a game; the data is kept only when no game has this name,
      * otherwise just nombreJuego is set and confirmar later refuses it. An image or icon with null
-     * bytes is replaced by default-juego.jpg or default-icono.png from the imagePath folder.
+     * bytes is replaced by the file named under defaultGameImage or defaultGameIcon in
+     * config.properties, looked up in the imagePath folder; when the key is missing, blank or names
+     * no existing file, default-juego.jpg or default-icono.png from that folder is used instead.
      * Nothing is written to disk until confirmar.
      */
     @Override
@@ -221,28 +235,13 @@
             this.jar = jar;
             this.precio = precio;
             this.descripcion = dsc;
-            String rootImagePath = prop.getProperty("absolutePath") + prop.getProperty("imagePath");
             if (imagenJ.getArchivo() == null) {
-                File f = new File(rootImagePath + "default-juego.jpg"); //default game image
-                // The extension is taken from the last dot onward, so "default-juego.jpg" gives
-                // ".jpg" and the copied default keeps its file type.
-                int index = f.getName().lastIndexOf(".");
-                String extImg = f.getName().substring(index);
-                DataArchivo da = new DataArchivo();
-                da.setExtencion(extImg);
-                da.setArchivo(fileToBytes(f));
-                this.imagenJuego = da;
+                this.imagenJuego = imagenPorDefecto(CLAVE_IMAGEN_DEFECTO, IMAGEN_DEFECTO); //default game image
             } else {
                 this.imagenJuego = imagenJ;
             }
             if (iconoJ.getArchivo() == null) {
-                File f = new File(rootImagePath + "default-icono.png"); //default image icon
-                int index = f.getName().lastIndexOf(".");
-                String extImg = f.getName().substring(index);
-                DataArchivo da = new DataArchivo();
-                da.setExtencion(extImg);
-                da.setArchivo(fileToBytes(f));
-                this.iconoJuego = da;
+                this.iconoJuego = imagenPorDefecto(CLAVE_ICONO_DEFECTO, ICONO_DEFECTO); //default image icon
             } else {
                 this.iconoJuego = iconoJ;
             }
@@ -600,6 +599,34 @@
     }
 
     /**
+     * Builds the archive used when altaJuego receives an image or icon without bytes. The file
+     * name comes from config.properties under clave, trimmed; a missing or blank value, or a name
+     * with no existing file in the imagePath folder, falls back to nombrePorDefecto in that folder.
+     * The extension is taken from the last dot onward, so "default-juego.jpg" gives ".jpg" and the
+     * copied default keeps its file type; a name without a dot gives an empty extension.
+     */
+    private DataArchivo imagenPorDefecto(String clave, String nombrePorDefecto) {
+        String rootImagePath = prop.getProperty("absolutePath") + prop.getProperty("imagePath");
+        File f = new File(rootImagePath + nombrePorDefecto);
+        String nombreConfigurado = prop.getProperty(clave);
+        if (nombreConfigurado != null && !nombreConfigurado.trim().isEmpty()) {
+            File configurado = new File(rootImagePath + nombreConfigurado.trim());
+            if (configurado.isFile()) {
+                f = configurado;
+            } else {
+                Logger.getLogger(ControladorCategoriaJuego.class.getName()).log(Level.WARNING,
+                        "No se encontro la imagen por defecto configurada: {0}", configurado.getPath());
+            }
+        }
+        int index = f.getName().lastIndexOf(".");
+        String extImg = index >= 0 ? f.getName().substring(index) : "";
+        DataArchivo da = new DataArchivo();
+        da.setExtencion(extImg);
+        da.setArchivo(fileToBytes(f));
+        return da;
+    }
+
+    /**
      * Reads the whole file into an array sized to its length; a missing or unreadable file is
      * logged and gives null, and the return in finally hands back whatever data holds.
      */
